CoordinatesManager listens to two location sources, but every fix from either one goes straight to the callback. When an accurate GPS fix is followed by a coarse fused one, the reported position jumps away and back. getLastLocation() has the opposite fault: it asks only the Play Services client, so it ignores GPS and is of no use until that client connects.

Callers should get one steady position. A coarser fix from the other source should not displace a recent better one, yet a silent source must not block updates for long. getLastLocation() should follow the same judgement, work before the client connects, and return null when neither source has a fix.

The present onLocationChanged is a single forwarding call: whatever Location arrives goes to callback.onLocationChanged. The fused updates land there because this object is the client's listener, and GpsLocationListener calls owner.onLocationChanged(location) with the platform fixes. So two independent streams meet in one method, and nothing in it weighs one against the other. The last fix to arrive wins, however poor it is.

The two streams run at similar rates. The fused request has an interval of 3000 ms with a fastest interval of 1000 ms, and the GPS provider is asked for a fix every 3000 ms with a minimum distance of 0. With both alive, their fixes interleave, and any disagreement between them shows up as a position that hops back and forth.

A concrete sequence makes it plain. GPS gives a fix with 5 m accuracy at 100 s of elapsed time, then the fused client gives one with 30 m accuracy at 101 s. The present line forwards both, so the callback finishes on the 30 m position. When GPS reports again at 103 s with 7 m, the position moves back.

getLastLocation has a matching gap on the reading side. It returns locationClient.getLastLocation() and nothing else, so a good GPS fix that has already reached the callback plays no part in the answer. Because connect() is asynchronous, there is also a window after startUpdates() in which the client is not ready, and in that state the call probably throws instead of returning null. CameraActivity calls this method directly, so that window matters to it.

I want one rule that answers both questions: given a candidate and a current fix, should the candidate replace it? If the callback and getLastLocation share that rule, they cannot disagree about what counts as better. It belongs in this class, since this is where both sources come together; putting it into LocationCallback would leave getLastLocation without it.

The rule starts with time. A candidate older than the current fix is refused, because going backwards never helps. A candidate newer by more than a staleness limit is accepted whatever its accuracy, because the current source has evidently gone quiet. I compare getElapsedRealtimeNanos and not getTime, since the wall clock can be adjusted and the two sources may not share the same idea of it. That method is older than registerGnssStatusCallback, which startUpdates already calls, so it asks for no newer platform.

Inside the limit, a source may always replace its own fix. This matters for movement: if GPS goes from 5 m to 7 m as the user walks, the new position is still the right one to show, and demanding better accuracy would freeze the display on a lucky early reading. Only a change of source needs strictly better accuracy. On a tie the current source stays, which also keeps out a fused fix that merely repeats a GPS one with the same accuracy.

Replaying the sequence under the new lines, the 5 m GPS fix at 100 s is taken because nothing is held yet. The fused fix at 101 s is 1 s newer, comes from another provider, and 30 is not less than 5, so it is dropped. The GPS fix at 103 s with 7 m is taken as the same source. If GPS then falls silent, a 30 m fused fix at 112.5 s is 9.5 s newer than the held one, past the limit, and goes through.

I set the limit to three update intervals, which is 9000 ms. One interval would be too tight, since a single late GPS fix would let the coarse source in and bring the jumping back. A much longer limit would hold an old position while the user walks away from it. Since the limit only makes sense relative to the request rate, I name the 3000 ms interval once and use it in the fused request, the GPS request and the limit. The requested rates keep their values.

I considered preferring GPS outright. That is simpler, but indoors a GPS fix can be far worse than a fused one, and the reported accuracy already tells us which to trust. Dropping one source altogether would lose the fallback that having two provides. Widening the held fix's error with its age and speed would be finer, but it needs assumptions about motion that I cannot justify here.

Accuracy can be missing, and Location then reports 0.0, which would look perfect in a bare comparison. So a candidate from the other source without accuracy does not displace a recent fix, while one that has accuracy does displace a held fix without it. Providers are compared with TextUtils.equals because a Location can carry a null provider.

For getLastLocation I start from the held fix, offer the client's last one only if isConnected() says the client is ready, and then offer the GPS provider's last known one. Each can be null, so a null candidate never wins and a null current always loses. With nothing held, no connection and a GPS fix known, the caller now gets that GPS fix. With nothing anywhere it gets null, which the client's method could probably already return, so CameraActivity most likely copes, but that is worth checking. The GPS lookup needs the same location permission as the request in startUpdates.

The held fix is cleared at the start of startUpdates, so the first fix after a resume always reaches the callback, as it does now. Without that, a coarse first fix soon after a short pause could be swallowed. I do not add locking: both requests are made without a looper of their own, so the callbacks should arrive on the main thread, and CameraActivity probably reads from there too.

A test should pin down the rule with hand-built Location objects: a coarser fix from the other source at 1 s is dropped, the same fix beyond 9 s is delivered, one exactly 9 s newer is still dropped, and a less accurate fix from the same source is delivered. Further cases should cover an older fix, equal accuracy, missing accuracy, a restart through startUpdates, and getLastLocation before the client is connected. The visible effect for callers is fewer callback calls, and a last location that may now come from GPS.

@@ -1,8 +1,10 @@
 /*
  * Merges two location sources: a Play Services location client and the platform GPS provider,
  * which also gets a GNSS status callback. The client connects asynchronously. Only after
- * onConnected does it request fused updates, which come back to onLocationChanged and go to the
- * supplied callback. startUpdates() and stopUpdates() must be called as a pair so that the client
+ * onConnected does it request fused updates. Fixes from both sources come back to
+ * onLocationChanged, and only the better ones go to the supplied callback: a source may always
+ * replace its own older fix, while the other source has to be more accurate, or the reported fix
+ * has to be stale. startUpdates() and stopUpdates() must be called as a pair so that the client
  * connection, the GPS listener and the status callback are all added and then removed together. If
  * the connection fails and a resolution exists, a resolution screen is launched, so the context
  * has to be an Activity.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -33,6 +36,16 @@
 public class CoordinatesManager implements com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks, com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener,
 		com.google.android.gms.location.LocationListener {
 	
+	/**
+	 * How often each of the two sources is asked for a fix, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 3000L;
+	/**
+	 * A fix that is newer than the current one by more than this replaces it whatever its
+	 * accuracy. Three intervals let a source miss a fix or two before the other one takes over.
+	 */
+	private static final long STALE_AFTER_NANOS = 3 * UPDATE_INTERVAL_MS * 1000000L;
+
 	private final String tag = "CoordinatesManager";
 	/**
 	 * Every log call in the connection callbacks checks this flag, and because it is false they
@@ -54,6 +67,10 @@
 	 * Stored here but not read anywhere in this class.
 	 */
 	StatusCallback listener;
+	/**
+	 * The fix last given to the callback since startUpdates(), or null if there was none yet.
+	 */
+	private Location bestLocation;
 	
 	public CoordinatesManager(Context context, LocationCallback callback, StatusCallback listener) {
 		this.context = context;
@@ -64,7 +81,7 @@
 		// fastest interval of 1000 ms.
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(3000L);
+		locationRequest.setInterval(UPDATE_INTERVAL_MS);
 		locationRequest.setFastestInterval(1000L);
 		
 		// This object is passed twice, as both the connection callbacks and the failure listener,
@@ -86,6 +103,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Both the fused client and the GPS listener report here, so a coarse fix from one source
+		// must not push out a recent and more accurate fix from the other.
+		if (!isBetter(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		callback.onLocationChanged(location);
 	}
 
@@ -120,10 +143,12 @@
 	}
 
 	public void startUpdates() {
+		// A new session starts without a current fix, so its first fix always reaches the callback.
+		bestLocation = null;
 	    locationClient.connect();
 		// The GPS provider is asked for a fix every 3000 ms with a minimum distance of 0, so any
 		// movement at all counts.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsLocationListener);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, gpsLocationListener);
 		// The GNSS status callback is added here and removed in stopUpdates().
 		locationManager.registerGnssStatusCallback(gpsStatusListener);
 	}
@@ -139,8 +164,51 @@
 		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
 	}
 	
+	/**
+	 * Decides whether candidate should replace current. Either of them may be null.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// Elapsed time is used because the wall clock can be changed between two fixes.
+		long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (newerBy < 0) {
+			return false;
+		}
+		if (newerBy > STALE_AFTER_NANOS) {
+			return true;
+		}
+		// A source may replace its own fix even with a less accurate one, otherwise the position
+		// would stand still while the user moves.
+		if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		// getAccuracy() returns 0.0 when there is no accuracy, so it has to be checked first.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+	
+	private static Location pickBetter(Location candidate, Location current) {
+		return isBetter(candidate, current) ? candidate : current;
+	}
+	
+	/**
+	 * Returns the best fix known to either source, chosen by the same rules as the fixes given
+	 * to the callback, or null if there is none. The client does not have to be connected yet.
+	 */
 	public Location getLastLocation() {
-		return locationClient.getLastLocation();
+		Location last = bestLocation;
+		// The client can only be asked once it is connected; until then GPS has to do.
+		if (locationClient.isConnected()) {
+			last = pickBetter(locationClient.getLastLocation(), last);
+		}
+		return pickBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), last);
 	}
 	
 }
